On set-top boxes, automatic retries after an error dialog are not tied to the dialog they belong to. Each error call queues another delayed retry even when the dialog is only kept or replaced, so several reloads can fire together. Retries also survive the dialog being dismissed and the activity stopping or being destroyed. A retry left over after destroy makes the process exit. At most one retry should be pending at a time, and it should go away with its dialog. A retry cut short by going to the background should resume when the app returns.

Today showErrorDialog does two separate things. It keeps at most one dialog: a different tag dismisses the current dialog and builds a new one, and the same tag keeps the current one. Then, independently of that outcome, when deviceType is "stb" and a runnable was passed, it creates a fresh Handler and posts the runnable with a delay of minRetryPause*1000, which is 3000 ms. Nothing keeps a reference to that posted runnable, so nothing can ever withdraw it. The javadoc even states that the retry is "scheduled on every call even when the dialog was kept".

That has several consequences. Suppose onReceivedError fires with a host lookup failure and, within three seconds, onReceivedSslError fires for the same load. The second call dismisses the first dialog because the tags differ, but the first retry is still queued. About 3000 ms after each call, webView.loadUrl(website) runs, so two reloads race. If each of those loads fails again, each failure posts yet another retry, and the number of outstanding reloads never shrinks back to one.

The second consequence is worse. dismissErrorDialog only dismisses the AlertDialog and clears errorDialog and errorDialogTag. It is called from onStop, onDestroy, reloadHome, reloadPortal on success and onPageFinished, but none of those calls touch the queued retry. The load-error retry already guards against a null webView by calling System.exit(0), and its comment admits that the retry can run after onDestroy. So if the activity is destroyed while an stb retry is pending, for example during a configuration change or a normal finish, the process is killed up to three seconds later. The SSL retry has the same guard and the same effect.

After onStop the retry also still fires. It reloads the portal in the background while the dialog that explained it is already gone. That is wasted work, and if the load fails again a new dialog is raised against an activity that is not visible.

The cause is that the retry is fire-and-forget. My fix gives the wrapper one Handler held in a field and one field that remembers the single pending retry. showErrorDialog first withdraws whatever retry is pending. When the stb condition holds, it wraps the caller's runnable in a small runnable that clears the pending field and then runs the caller's code, and posts that wrapper. Clearing the field before the caller's code runs matters. reloadPortal's no-connection retry calls reloadPortal again, which may call showErrorDialog synchronously and schedule the next retry. The SSL retry calls dismissErrorDialog itself. Neither of those calls should find its own already-running wrapper still registered.

A small private helper withdraws the pending runnable from the handler and nulls the field. dismissErrorDialog calls it unconditionally, outside the errorDialog null check. A retry belongs to the error state rather than to the AlertDialog object, and there is no reason to leave a retry queued once the error state is cleared. With that one call, every existing dismissal point cancels the retry too: onPageFinished on a successful page, reloadHome, reloadPortal on success, onStop and onDestroy. When onPageFinished runs for the URL that just failed, lastErrorUrl matches and dismissErrorDialog is not called, so the retry for that failure survives as it should.

I considered an alternative that the code itself suggests: keep the posting as it is and make each retry runnable check whether its dialog is still shown before reloading. That would stop retries after dismissal, but it would still stack several retries under one kept dialog. It would also need a comparison between tags or dialog instances inside three different runnables. Holding the single pending runnable centrally is simpler and covers every path at once. Another option is to drop the webView null guard in the retries, but I keep it. It is cheap, and the retry can still be reached through paths I have not reasoned through fully. I only reword the comment in onReceivedError, because its claim that the retry can run after onDestroy becomes false once onDestroy cancels it.

onStop needs special care. Because dismissErrorDialog now cancels the retry, an stb box that goes to the background with a pending retry would come back to a failed page with no dialog and no recovery. Before, the retry at least ran in the background. So onStop records, before it dismisses, whether a retry was pending, in a flag that onStart reads. If the flag is set, onStart clears it and calls reloadPortal after resuming the WebView. That gives a connectivity-checked reload, which shows the no-connection dialog again if the network is still down. Non-stb devices never have a pending retry, so for them onStart behaves exactly as before. The flag is only ever set, never cleared, in onStop, so a second onStop without an onStart cannot lose it.

onDestroy clears the flag as well, so a destroyed wrapper does not hold on to a stale request. Any later onStart on a destroyed wrapper skips the block anyway, because webView is null. reloadPortal would also return early, because activity is null.

The handler field is created when the wrapper is constructed. The wrapper is constructed from the activity, so this is very probably on the main thread, the same thread the current code already relies on when it calls new Handler() inside showErrorDialog from WebView callbacks. The Handler for the back-press timer in handleBackPress is unrelated and stays as it is.

Now some concrete cases. On an stb device, onReceivedError with ERROR_HOST_LOOKUP followed 1000 ms later by onReceivedSslError with SSL_UNTRUSTED currently produces two reloads, at about 3000 ms and about 4000 ms, with only the SSL dialog on screen. With the change, the second call withdraws the first retry, and only one reload runs, about 3000 ms after the SSL error. In the second case a load error arrives and onDestroy follows 500 ms later. Today the retry runs about 2500 ms after destroy, finds webView null and calls System.exit(0). With the change, onDestroy goes through dismissErrorDialog, the retry is removed and the process keeps running.

Some things must stay the same. The Ok button still dismisses the dialog and exits. Tags still decide whether a dialog is replaced or kept. The delay is still 3000 ms. Retries still happen only for "stb". No public method changes its signature, so the callers in MainActivity and DeviceUtils compile and behave as before. reloadHome now also drops a pending retry, which is correct because it starts its own load.

A test should pin down the following. Two showErrorDialog calls within the delay leave exactly one runnable posted. dismissErrorDialog removes it. onDestroy with a pending retry never reaches System.exit. onStop followed by onStart with a pending retry triggers exactly one reloadPortal. onStop followed by onStart without a pending retry triggers none. For the no-connection chain, each retry still schedules its successor while the network stays down. The class header, the showErrorDialog javadoc, the dismissErrorDialog javadoc and the onDestroy javadoc all describe retry behaviour, so I update them to match.

@@ -5,7 +5,8 @@
  * host plus one extra fixed host; other URLs are routed to system settings, to sending the task
  * back, to launching an app or to an ACTION_VIEW intent. The hosting activity must call init after
  * construction and forward its onStart, onStop, onDestroy and back presses. All error paths share
- * the errorDialog/errorDialogTag pair, and on "stb" devices each dialog schedules a delayed retry.
+ * the errorDialog/errorDialogTag pair, and on "stb" devices a dialog keeps a single delayed retry
+ * pending until it fires or the error state is dismissed.
  */
 package com.brasano.webview.javascript;
 
@@ -98,6 +99,17 @@
 	 */
 	AlertDialog errorDialog = null;
 	String errorDialogTag = null;
+	/**
+	 * Runs the delayed automatic retries; pendingRetry is the one retry still queued on it, or
+	 * null, so a new error or a dismissal can withdraw it.
+	 */
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry = null;
+	/**
+	 * Set by onStop when it cancels a pending retry, so that onStart reloads the portal instead of
+	 * leaving the failed page without a dialog.
+	 */
+	private boolean retryOnStart = false;
 
 	/**
 	 * Shared by the public constructors; activity stays null here, and reloadPortal does nothing
@@ -141,8 +153,8 @@
 	/**
 	 * Keeps at most one dialog: a different tag dismisses the current one and shows a new one,
 	 * while the same tag keeps it. Ok always dismisses and calls System.exit(0); onOkClick serves
-	 * only as the delayed automatic retry on stb devices, scheduled on every call even when the
-	 * dialog was kept.
+	 * only as the delayed automatic retry on stb devices. Each call replaces any retry still
+	 * pending, so at most one retry is queued at a time.
 	 */
 	private void showErrorDialog(String errorDialogTagIn, String title, String message, final Runnable onOkClick){
 		//if same event type and still shown then skip
@@ -172,10 +184,29 @@
 
 			errorDialog = adb.show();
 		}
+		// a new error replaces any retry still waiting
+		cancelPendingRetry();
 		// retry automatically on STB devices
 		if(deviceType.equals("stb") && onOkClick != null){
-			final Handler handler = new Handler();
-			handler.postDelayed(onOkClick, minRetryPause*1000);
+			pendingRetry = new Runnable() {
+
+				public void run() {
+					// no longer pending once it runs, so the retry itself may schedule the next one
+					pendingRetry = null;
+					onOkClick.run();
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, minRetryPause*1000);
+		}
+	}
+
+	/**
+	 * Withdraws the queued automatic retry, if any.
+	 */
+	private void cancelPendingRetry() {
+		if(pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
@@ -290,10 +321,12 @@
 		webView.loadUrl(website);
 	}
 	/**
-	 * Clears both fields together so the next showErrorDialog call builds a fresh dialog.
+	 * Clears both fields together so the next showErrorDialog call builds a fresh dialog, and
+	 * cancels the pending automatic retry that belongs to the error state.
 	 */
 	private void dismissErrorDialog()
 	{
+		cancelPendingRetry();
 		if(errorDialog != null) {
 			errorDialog.dismiss();
 			errorDialog = null;
@@ -375,8 +408,8 @@
 
 					public void run() {
 						Logger.getInstance().forceInfo(logTag, "jdo reloadPortal -> after WebClientError");
-						// The delayed retry can run after onDestroy has nulled webView; in that
-						// case the process exits instead of loading.
+						// onDestroy cancels a pending retry, so webView is normally set here;
+						// should it still be missing, the process exits instead of loading.
 						if(webView == null || website == null)
 						{
 							Logger.getInstance().forceError(logTag, "jdo, after WebClientError missing WebView or website");
@@ -682,13 +715,15 @@
 	}
 
 	/**
-	 * Blanks and stops the page, dismisses the dialog while the activity still exists, and
-	 * detaches both clients so no callback reaches this wrapper during destroy. The nulled fields
-	 * make later onStart, onStop and reloadHome calls skip the WebView.
+	 * Blanks and stops the page, dismisses the dialog and cancels any pending retry while the
+	 * activity still exists, and detaches both clients so no callback reaches this wrapper during
+	 * destroy. The nulled fields make later onStart, onStop and reloadHome calls skip the WebView.
 	 */
 	public void onDestroy() {
 
 		Logger.getInstance().debug(logTag, "in RcWebViewWrapper onDestroy()");
+
+		retryOnStart = false;
 
 		webView.loadUrl("about:blank");
 
@@ -719,12 +754,23 @@
 			this.webView.resumeTimers(); 
 			this.webView.requestFocus();
 			this.systemUiHider.installVisibilityListener();
+
+			// resume the automatic retry that onStop cut short
+			if ( this.retryOnStart ) {
+				this.retryOnStart = false;
+				reloadPortal();
+			}
 		}
 	}
 
 	public void onStop() {
 
 		Logger.getInstance().debug(logTag, "in RcWebViewWrapper onStop()");
+
+		// dismissing cancels the pending retry; remember it so onStart can reload
+		if ( pendingRetry != null ) {
+			retryOnStart = true;
+		}
 
 		dismissErrorDialog();
 
